The share reward dialog fixes its day count when it is built and has no way to change it afterwards. A caller that gets fresh user data has to throw the dialog away and build a new one. The day text is also made by blind concatenation, which gives poor results. A missing count shows as "null天", an empty one as a bare "天", and a value that already carries the unit shows as "7天天". The dialog should let its owner replace the reward while it exists. It should always render a clean count with exactly one day unit.

The dialog builds and shows itself in the constructor. initView creates the AlertDialog, inflates the layout and looks up tv_days. It then writes the reward once with tv_days.setText(share_day+"天"). The share_day field is only read at that moment. Nothing the class exposes can write to the field or redraw the view after construction. So the dialog has a single shot at showing the reward, with whatever string the constructor received.

The owning fragment builds the dialog from userInfo.getData().getShare_days(). It keeps a reference so it can attach a listener and call hide() later. If that user data is refreshed while the dialog is up, the fragment can only dismiss and rebuild it. Rebuilding means a second show() call and a visible flicker. The caller already keeps the instance, so an in-place update is the natural fit. I plan a public setter for the reward plus a matching getter, since the caller is the one source of that value.

The second part of the problem is the formatting itself. Plain concatenation makes null into "null天" and an empty string into "天". It also turns a value that already carries the unit, such as "7天", into "7天天". Leading or trailing whitespace from the server is kept too, so " 7" becomes " 7天". These values are plausible for a string coming off a network model. The field comment even states that any string is shown as given, which is exactly what produces these outputs.

I want one rendering path used both by initView and by the new setter, so the two can never disagree. I plan a private renderDays that writes to tv_days, and a static formatDays that turns the raw text into the label. The formatter trims the input. A null or blank value falls back to "0" followed by the unit. A value that already ends with the unit is kept as is, and anything else gets the unit appended once. The unit and the fallback live in two private constants, so the literal "天" is no longer scattered through the class.

I considered parsing the value as an integer and rejecting non-numbers. The field is deliberately a String, and the server may send text such as "永久" or a range. Dropping those would hide information the reward screen is meant to show. So non-numeric text still passes through unchanged apart from trimming and the single unit. I also considered hiding tv_days when the count is missing. A blank gap in a reward dialog looks broken, and "0天" reads as an honest "nothing yet", so I keep the view visible.

Some examples with their values. Today "7" gives "7天", and after the change it still gives "7天". Today null gives "null天", and afterwards "0天". Today "" gives "天", and afterwards "0天". Today "7天" gives "7天天", and afterwards "7天". Today " 7 " gives " 7 天", and afterwards "7天". The ordinary numeric case, which is what callers rely on now, renders exactly as before.

The setter stores the new raw value first and then calls renderDays. The getter therefore returns what the caller passed, not the formatted label. This matters if the fragment compares the old and new value before updating. renderDays checks tv_days for null and does nothing in that case. The constructor always runs initView first, so in practice the view exists whenever the setter can be reached. Calling the setter after hide() has dismissed the dialog only updates a detached TextView, which is harmless. Like every other view call here, the setter must run on the main thread. I say so in its comment rather than adding a handler.

The public surface stays compatible. The constructor signature, OnClickListener, setOnClickListener and hide() are untouched. The close and submit behaviour in initView is left alone, as are the non-cancelable flags. The only visible change for existing callers is the corrected text in the edge cases above. The class header and the field comment both describe the old concatenation, so I rewrite them to describe the new rule and mention that the reward can be replaced later.

A test for formatDays should pin down each of these cases. Null and whitespace-only input give "0天". "7" gives "7天", " 7 " gives "7天", and "7天" gives "7天". A non-numeric string keeps its text and gets a single unit. An instrumented test could build the dialog with "3", call the setter with "5" and check that tv_days reads "5天". It should also check that the getter returns "5".

The work stays inside this one class. I add the new members, route the initial render through renderDays, and update the two comments. The fragment can adopt the setter whenever it refreshes user data, and until then it behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * days and reports taps on its submit view. initView runs from the constructor, so every view is
  * wired before the caller can attach an OnClickListener. The listener is read only at tap time, so
  * attaching it after construction still works. The close view calls hide(), while the submit view
- * only notifies the listener.
+ * only notifies the listener. The reward can be replaced later with setShareDay, which redraws the
+ * day count in place; a missing count shows as "0天" and the day unit is never appended twice.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -24,9 +25,11 @@
     public OnClickListener onClickListener;
     private TextView tv_tips,tv_submit,tv_close,tv_days;
     /**
-     * Kept as text and only concatenated, so any string is shown as given.
+     * Kept as text as received; formatDays trims it and adds the day unit once when it is shown.
      */
     private String share_day;
+    private static final String DAY_UNIT = "天";
+    private static final String EMPTY_DAYS = "0";
 
     public GetShareDialog(Context context,String share_day) {
         this.mContext = context;
@@ -47,8 +50,8 @@
         tv_close=window.findViewById(R.id.tv_close);
         tv_days=window.findViewById(R.id.tv_days);
 
-        // Appends the day unit: "7" becomes "7天", and a null share_day shows as "null天".
-        tv_days.setText(share_day+"天");
+        // "7" becomes "7天", "7天" stays "7天", and a null or blank share_day shows as "0天".
+        renderDays();
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * 更新奖励天数，弹窗已创建时立即刷新显示（需在主线程调用）
+     */
+    public void setShareDay(String share_day) {
+        this.share_day = share_day;
+        renderDays();
+    }
+
+    public String getShareDay() {
+        return share_day;
+    }
+
     public interface OnClickListener {
         public void onClickOk();
     }
@@ -86,4 +101,25 @@
         this.onClickListener = onClickListener;
     }
 
+    private void renderDays() {
+        if (tv_days != null) {
+            tv_days.setText(formatDays(share_day));
+        }
+    }
+
+    /**
+     * Trims the raw value, falls back to "0" when it is null or blank, and appends the day unit
+     * only when the value does not already end with it. Non-numeric text is kept as given.
+     */
+    private static String formatDays(String days) {
+        String trimmed = days == null ? "" : days.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_DAYS + DAY_UNIT;
+        }
+        if (trimmed.endsWith(DAY_UNIT)) {
+            return trimmed;
+        }
+        return trimmed + DAY_UNIT;
+    }
+
 }
